The two queue methods of the cloud sync manager take a mode with each batch of ids but never use it, so everything pending for a book ends up in one undifferentiated list. A sender cannot tell which ids belong to which mode, and the only way to clear them drops the whole book, including ids queued while a request was under way. Callers should be able to find out which modes are pending for a book, read the ids of one mode, and clear just the ids that were sent. Existing reads and clears must behave as before.

Both queueBookIds and queueNoteIds accept an int mode, check the auto sync switch, and then call addAllIds with only the book id and the list. The mode is never read. Whatever the caller meant by it is gone as soon as the method returns, and the pending map, which goes from book id to a plain list of strings, has nowhere to put it.

That matters because callers do pass different values. The chapter panel queues one set of ids for a key through queueBookIds with mode 1 and another for the same key through queueNoteIds with mode 2, and the book browser also uses both 1 and 2. Those batches are evidently meant to be told apart later, yet they land in one list in arrival order.

Clearing is the other half of the problem. removeKey takes a book id and removes the whole entry. A sender that reads the list, sends it and then calls removeKey also discards anything queued in between. Even if modes were readable, a sender that handles one mode at a time would have no way to mark only that part as done.

A concrete case: book "7" gets queueBookIds with mode 1 and [a, b], then queueNoteIds with mode 2 and [c]. Under the present lines getIds("7") gives [a, b, c], and nothing says that c came in under mode 2. If d is queued with mode 1 while a and b are being sent, removeKey("7") throws away c and d together with the two ids that were sent.

What I want is for the manager to remember the mode beside the combined list. I add a second map, pendingModes, from book id to an insertion-ordered map from mode to ids. pendingIds keeps its type and content, so getIds with a book id alone still returns the same combined list, duplicates and order included. Three public methods sit on top: getModes tells which modes are pending, getIds with a mode returns that mode's ids, and removeIds clears a given list of ids from one mode.

The obvious alternative is to replace the value type of pendingIds with a small object holding id and mode, or to key the map by book id plus mode. Either would force the combined list to be rebuilt on each read, so getIds would hand out a fresh list instead of the stored one, and the ids that arrive through addAllIds and addId, which carry no mode, would need an invented one. Keeping a parallel map costs a few more references and leaves the existing path alone.

Two maps have to stay in step, so the queue methods no longer call addAllIds directly. They go through a private synchronized queueIds that records the mode and then calls addAllIds while holding the same lock. If those were two separate locked calls, a removeKey on another thread could fall between them and leave an id known to one map only. The lock is reentrant, so the nested call is fine. queueIds repeats the check for an empty book id or list, because otherwise it would create a mode entry for a batch that addAllIds, by its own comment, ignores.

Duplicates need care. addAllIds appends without removing them, and the same id can be queued under two modes. I store each mode's list the same way, as appended, so every entry in a mode list has a matching entry in the combined one. removeIds then takes out one entry per listed id from both. If x is queued under mode 1 and under mode 2, the combined list is [x, x]; clearing x from mode 1 leaves [x] there and mode 2 untouched, which is right because mode 2 still has to go out.

The list removal takes the first matching entry, so with an id queued under two modes the surviving copy may sit at a different position in the combined list than a strict reading would suggest. Nothing is lost by that, since the entries are equal strings. An id listed but not pending under that mode is skipped in both maps, so a wrong mode cannot eat into another mode's ids.

Taking the list of sent ids, rather than clearing a mode outright, is what closes the gap during a request. In the example above, getIds("7", 1) gives [a, b] as a copy, d arrives, and removeIds("7", 1, [a, b]) leaves mode 1 with [d] and the combined list with [c, d]. The copy matters: if the stored list were handed out, it would pick up d while the sender held it, and the sender would clear an id it never sent.

removeIds also walks over a copy of its argument. getIds with only a book id returns the stored list itself, so a caller could quite naturally pass that straight back, and removing from a list while iterating over it would throw a ConcurrentModificationException. Once a mode has no ids left its entry goes away, and once the combined list is empty the book goes too, so getIds returns null just as it does after removeKey.

Ids without a mode remain possible, because addAllIds and addId are public. They show up in the combined list but in no mode, and only removeKey clears them. One corner follows from addId skipping duplicates: if an id is already queued under a mode, adding it again through addId creates no second entry, so clearing it from that mode clears it altogether. That seems acceptable, as the id has then been sent. I also treat a mode number as meaning the same in both queue methods, which probably holds given how the chapter panel uses 1 and 2, but is worth checking before a sender relies on it.

For the callers already in place nothing changes. The signatures of the queue methods stay, the auto sync check still comes first, and removeKey, which the note sync task calls, now drops the modes of the book as well, so no stale mode data survives it. The two new readers return null when nothing is pending, matching what getIds does for an unknown book. The class comment and the one on the queue methods describe the old forwarding and have to be brought up to date.

A test should queue [a, b] under mode 1 and [c] under mode 2 for one book and check that the modes read [1, 2], that each mode gives its own ids and that the combined list is still [a, b, c]. It should then queue d under mode 1 after reading, clear [a, b], and expect [d] for that mode and [c, d] combined. Further cases worth pinning are the id shared by two modes, passing the stored combined list to removeIds, a mode that was never queued, and removeKey leaving no modes behind.

@@ -4,7 +4,9 @@
  * and calls onFinish on it; several return the task so callers can keep it. Backup, restore by
  * cloud id and id queuing do nothing while automatic cloud sync is off in the read config. The
  * manager also keeps a synchronized, insertion-ordered map from book id to pending item ids,
- * filled by the queue and add methods and read or cleared through getIds and removeKey.
+ * filled by the queue and add methods and read or cleared through getIds, removeIds and removeKey.
+ * Ids that arrive through the queue methods also keep the mode they were queued with, so the ids
+ * of one mode can be read and cleared apart from the rest.
  */
 package app.cloud;
 
@@ -28,6 +30,13 @@
 	 * list, while addId skips them.
 	 */
 	private LinkedHashMap<String, ArrayList<String>> pendingIds = new LinkedHashMap<String, ArrayList<String>>();
+
+	/**
+	 * Book id to mode to the ids queued with that mode. Every entry here has a matching entry in
+	 * pendingIds; ids added through addAllIds or addId directly have no mode and are only there.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<Integer, ArrayList<String>>> pendingModes =
+			new LinkedHashMap<String, LinkedHashMap<Integer, ArrayList<String>>>();
 	
 	private static CloudSyncManager instance;
 
@@ -137,19 +146,42 @@
 	}
 	
 	/**
-	 * Both queue methods are gated by the auto sync switch and forward to addAllIds.
+	 * Both queue methods are gated by the auto sync switch and forward to queueIds, which keeps
+	 * the mode next to the ids.
 	 */
 	public void queueBookIds(int mode, String bookId, ArrayList<String> idList){
 		if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
 			return;//进行保护
 		}
-		addAllIds(bookId, idList);
+		queueIds(mode, bookId, idList);
 	}
 	
 	public void queueNoteIds(String bookId, int mode, ArrayList<String> idList) {
 		if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
 			return;//进行保护
 		}
+		queueIds(mode, bookId, idList);
+	}
+	
+	/**
+	 * Records the ids under their mode and in the combined list under one lock, so that the two
+	 * maps never disagree. Duplicates are kept in both.
+	 */
+	private synchronized void queueIds(int mode, String bookId, ArrayList<String> idList) {
+		if (StringUtil.isEmpty(bookId) || idList == null || idList.isEmpty()) {
+			return;//进行保护
+		}
+		LinkedHashMap<Integer, ArrayList<String>> modes = pendingModes.get(bookId);
+		if (modes == null) {
+			modes = new LinkedHashMap<Integer, ArrayList<String>>();
+			pendingModes.put(bookId, modes);
+		}
+		ArrayList<String> modeIds = modes.get(Integer.valueOf(mode));
+		if (modeIds == null) {
+			modeIds = new ArrayList<String>();
+			modes.put(Integer.valueOf(mode), modeIds);
+		}
+		modeIds.addAll(idList);
 		addAllIds(bookId, idList);
 	}
 	
@@ -199,6 +231,7 @@
 			return;//进行保护
 		}
     	pendingIds.remove(bookId);
+    	pendingModes.remove(bookId);
 	}
 	
 	/**
@@ -210,5 +243,61 @@
 		}
     	return pendingIds.get(bookId);
 	}
+	
+	/**
+	 * Modes that have pending ids for the book, in the order they were first queued, or null when
+	 * there are none.
+	 */
+	public synchronized ArrayList<Integer> getModes(String bookId) {
+		if (StringUtil.isEmpty(bookId)) {
+			return null;//进行保护
+		}
+		LinkedHashMap<Integer, ArrayList<String>> modes = pendingModes.get(bookId);
+		return modes == null ? null : new ArrayList<Integer>(modes.keySet());
+	}
+	
+	/**
+	 * Ids queued for the book with the given mode, or null when there are none. The list is a
+	 * copy, so ids queued later do not show up in it.
+	 */
+	public synchronized ArrayList<String> getIds(String bookId, int mode) {
+		if (StringUtil.isEmpty(bookId)) {
+			return null;//进行保护
+		}
+		LinkedHashMap<Integer, ArrayList<String>> modes = pendingModes.get(bookId);
+		ArrayList<String> modeIds = modes == null ? null : modes.get(Integer.valueOf(mode));
+		return modeIds == null ? null : new ArrayList<String>(modeIds);
+	}
+	
+	/**
+	 * Clears ids of one mode once they are sent. Each listed id takes out one entry, so an id that
+	 * is also queued with another mode, or was queued again meanwhile, stays pending.
+	 */
+	public synchronized void removeIds(String bookId, int mode, ArrayList<String> idList) {
+		if (StringUtil.isEmpty(bookId) || idList == null || idList.isEmpty()) {
+			return;//进行保护
+		}
+		LinkedHashMap<Integer, ArrayList<String>> modes = pendingModes.get(bookId);
+		ArrayList<String> modeIds = modes == null ? null : modes.get(Integer.valueOf(mode));
+		if (modeIds == null) {
+			return;
+		}
+		ArrayList<String> ids = pendingIds.get(bookId);
+		// idList may be the stored list that getIds returns, so walk over a copy.
+		for (String id : new ArrayList<String>(idList)) {
+			if (modeIds.remove(id) && ids != null) {
+				ids.remove(id);
+			}
+		}
+		if (modeIds.isEmpty()) {
+			modes.remove(Integer.valueOf(mode));
+		}
+		if (modes.isEmpty()) {
+			pendingModes.remove(bookId);
+		}
+		if (ids != null && ids.isEmpty()) {
+			pendingIds.remove(bookId);
+		}
+	}
 
 }
